The playlist status is kept in a shared preference so other components can ask whether a load, expand or save is running. If the process dies partway through one of these, the preference keeps saying LOADING, EXPANDING or SAVING indefinitely. After a restart, `isLoadingOrExpanding` and `isSavingOrExpanding` go on reporting busy. Since the activity only starts a load when nothing is loading or expanding, the playlist may never load again.

A busy status left behind by a process that no longer exists should read as the matching failure. It should not read as ongoing work.

The service records its progress in two places. `setStatus` stores the value in the volatile `status` field and also commits it under the key "STATUS" in a private shared-preferences file. That file is named after the action prefix without its trailing dot. The static `readStatus` opens the same file and turns the stored name back into a `PlaylistStatus`. It returns UNKNOWN when the key is missing. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all sit on top of `readStatus`, so any component can ask whether work is under way without binding to the service.

The weakness is that the preference outlives the work it describes. The worker thread writes LOADING, EXPANDING or SAVING before doing the work, and writes the outcome afterwards. If the process is killed in between, the outcome is never written. The low-memory killer, a crash, or an app update can all cause this, and an IntentService doing disk work is a likely victim. The next process reads LOADING and has no way to tell it is stale.

The activity checks `isLoadingOrExpanding(this)` before it starts a load, and checks `isSavingOrExpanding(this)` before it expands. A stranded LOADING therefore blocks loading permanently, and a stranded SAVING blocks expansion. Nothing in the service clears these values, because only a new load, expand or save would overwrite them. Those are exactly the actions being suppressed.

The stored value needs to carry enough context to be judged, and the obvious context is the process that wrote it. A busy status is only meaningful while the writing process is alive. The service normally runs in the app's process and reads happen from the same process. So if the stored writer's process ID differs from `android.os.Process.myPid()`, whatever wrote the busy status is gone.

I use the process ID rather than a timestamp. Any timeout would be a guess: a slow load from storage or a large expansion could legitimately exceed it, and then a live operation would be misreported. The process ID gives an exact answer in the common case. The other option the file suggests is a static flag flipped around `onHandleIntent`. That works within one process but says nothing about a status persisted by a previous process, which is the actual failure.

`setStatus` will write the process ID under a second key next to "STATUS", in the same editor and the same `commit`. The two values then always change together. "STATUS" keeps its key and its value format. The new key is an addition, so existing preference files stay readable.

`readStatus` keeps its current behaviour for everything that is not a busy status. When the stored status is LOADING, EXPANDING or SAVING and the stored writer is not this process, it returns the matching failure instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three already exist in the enum and are what the service would have written had it noticed the failure itself. I map to failures rather than UNKNOWN because a caller inspecting `readStatus` then learns which step did not finish. The `is...` helpers see a non-busy status either way.

Both `readStatus` and `setStatus` currently build the preferences file name inline. A comment warns that the two must stay in sync. I move that expression into a single private helper used by both, so the warning is enforced rather than merely stated. The comment about `valueOf` throwing on an unknown name stays true, because that call is unchanged.

Reads alone would leave the file claiming LOADING forever, merely reinterpreted on every read, and the `status` field of a new service instance would not match it. So `onCreate` also checks the stored value. If it is a busy status from another process, it calls `setStatus` with the mapped failure. This runs before any intent is handled. It rewrites the preference with the current process ID and updates the field, so `broadcastError` and the not-loaded broadcast report a consistent value from then on.

Worked example one: a load commits LOADING from process 4120, and that process is killed mid-read. The app restarts as process 5312. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips its load. With the change, the stored ID 4120 does not equal 5312, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The activity starts a fresh load, whose `setStatus(PlaylistStatus.LOADING)` then records 5312.

Worked example two: process 4120 finished its load and wrote FRESH, and the app later restarts as 5312. FRESH is not a busy status, so `readStatus` returns FRESH exactly as before. Likewise, EXPANDING written by 5312 and read by 5312 is returned unchanged, because the IDs match. Nothing is reinterpreted while the work can still be running.

Several edge cases need handling. A file written before this change has "STATUS" but no process ID. Reading the ID with a default of -1 makes it count as foreign, since no real process has ID -1. That is correct: installing an update restarts the process, so any busy status from the older code is necessarily stranded. Process ID reuse is possible in principle. If a new process happened to receive the dead one's ID, the stranded status would look live, which is the old behaviour. The recovery in `onCreate` does not narrow this, because it only rewrites a value whose ID differs from the current process. One assumption still has to be checked in the manifest: the service must run in the app's default process. If it ran in a separate process, the activity's reads would always see a foreign ID and report every busy status as failed. MODE_PRIVATE preferences are not reliable across processes anyway, so such a setup would probably already be broken.

Callers will notice one difference, and it is the intended one. After a process restart, `readStatus` can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the stale busy value. The three `is...` helpers return false in those cases. Within a running process, every status and every broadcast behaves as today.

A test should commit LOADING together with a process ID other than `myPid()` into the status preferences, and assert that `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false. It should repeat this for EXPANDING and SAVING with their failures. Writing the current `myPid()` must leave all three busy values intact. A status such as FRESH or STALE under a foreign ID must be returned as stored. A file with "STATUS" but no ID key must count as foreign. Finally, creating the service over a stranded SAVING should leave ERROR_SAVING with the current process ID in the preferences.

@@ -87,6 +87,17 @@
   static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.QuariRio.RadioPlayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+  /**
+   * Shared-preference key holding the name of the last status written by setStatus.
+   */
+  private static final String PREF_STATUS = "STATUS";
+
+  /**
+   * Shared-preference key holding the ID of the process that wrote the status. A loading,
+   * expanding or saving status only means work is running while that process is alive.
+   */
+  private static final String PREF_STATUS_PID = "STATUS_PID";
+
   //****************************************************************************
   /**
    * Constructor.
@@ -191,49 +202,85 @@
   //****************************************************************************
   /**
    * Returns the status of the current playlist-loading/expanding task, 
-   * according to the currently set shared preference.
+   * according to the currently set shared preference. A loading, expanding or
+   * saving status written by a process that is no longer running is reported
+   * as the matching error status, since that work can never finish.
    * 
    * @return status
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // The preferences file name is the action prefix without its trailing dot, and it must match
-    // the name used in setStatus.
-    SharedPreferences sharedPrefs = context.getSharedPreferences(
+    SharedPreferences sharedPrefs = getStatusPreferences(context);
+
+    if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
+    {
+      // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+      status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, 
+          PlaylistStatus.UNKNOWN.name()));
+
+      if (isInProgress(status) && !isWrittenByThisProcess(sharedPrefs))
+      {
+        status = getInterruptedStatus(status);
+      }
+    }
+
+    return status;
+  }
+
+  //****************************************************************************
+  /**
+   * Returns the action prefix.
+   * 
+   * @return action prefix
+   */
+  public static String getActionPrefix()
+  {
+    return "com.QuariRio.RadioPlayer.Radio249568.PlaylistManager.";
+  }
+
+  //****************************************************************************
+  /**
+   * Returns the current playlist.
+   * 
+   * @return the current playlist
+   */
+  static Playlist getCurrentPlaylist()
+  {
+    return currentPlaylist;
+  }
+
+  //****************************************************************************
+  /**
+   * Returns the error status matching an in-progress status whose work was
+   * interrupted. Other statuses are returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  //****************************************************************************
+  /**
+   * Returns the shared preferences holding the playlist status. The file name
+   * is the action prefix without its trailing dot; readStatus and setStatus
+   * both go through here so they always use the same file.
+   */
+  private static SharedPreferences getStatusPreferences(Context context)
+  {
+    return context.getSharedPreferences(
         getActionPrefix().substring(0, getActionPrefix().length() - 1), 
         Context.MODE_PRIVATE);
-
-    if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-    {
-      // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
-      status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", 
-          PlaylistStatus.UNKNOWN.name()));
-    }
-
-    return status;
-  }
-
-  //****************************************************************************
-  /**
-   * Returns the action prefix.
-   * 
-   * @return action prefix
-   */
-  public static String getActionPrefix()
-  {
-    return "com.QuariRio.RadioPlayer.Radio249568.PlaylistManager.";
-  }
-
-  //****************************************************************************
-  /**
-   * Returns the current playlist.
-   * 
-   * @return the current playlist
-   */
-  static Playlist getCurrentPlaylist()
-  {
-    return currentPlaylist;
   }
 
   //****************************************************************************
@@ -280,6 +327,29 @@
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING
         || status == PlaylistStatus.EXPANDING;
+  }
+
+  //****************************************************************************
+  /**
+   * Returns true if the status says a load, expand or save is running.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  //****************************************************************************
+  /**
+   * Returns true if the stored status was written by the current process.
+   */
+  private static boolean isWrittenByThisProcess(SharedPreferences sharedPrefs)
+  {
+    // A status stored without a process ID reads as -1, which never matches a
+    // real process ID, so it counts as left behind by another process.
+    return sharedPrefs.getInt(PREF_STATUS_PID, -1) 
+        == android.os.Process.myPid();
   }
 
   //****************************************************************************
@@ -344,9 +414,7 @@
     // The field keeps the status for this instance's broadcasts; the shared preference makes it
     // readable from other contexts through readStatus.
     this.status = status;
-    SharedPreferences sharedPrefs = getSharedPreferences(
-        getActionPrefix().substring(0, getActionPrefix().length() - 1), 
-        Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = getStatusPreferences(this);
 
     if (sharedPrefs != null)
     {
@@ -354,9 +422,12 @@
 
       if (editor != null)
       {
-        editor.putString("STATUS", status.name());
-        // commit writes synchronously, so a caller polling readStatus sees the new value as soon
-        // as this returns.
+        editor.putString(PREF_STATUS, status.name());
+        // The writing process is stored with the status so readStatus can tell an in-progress
+        // status left behind by a killed process from work that is still running.
+        editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+        // commit writes both values synchronously, so a caller polling readStatus sees the new
+        // value as soon as this returns.
         editor.commit();
       }
     }
@@ -416,6 +487,31 @@
     super.onCreate();
     // Set here because onHandleIntent and the broadcast helpers use it on the worker thread.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
+  }
+
+  //****************************************************************************
+  /**
+   * Replaces an in-progress status left behind by a process that died before
+   * finishing its work with the matching error status, so the stored
+   * preference stops claiming that work is running. Runs in the context of the
+   * UI thread, before any intent is handled.
+   */
+  private void recoverInterruptedStatus()
+  {
+    SharedPreferences sharedPrefs = getStatusPreferences(this);
+
+    if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)
+        && !isWrittenByThisProcess(sharedPrefs))
+    {
+      PlaylistStatus stored = PlaylistStatus.valueOf(sharedPrefs.getString(
+          PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+      if (isInProgress(stored))
+      {
+        setStatus(getInterruptedStatus(stored));
+      }
+    }
   }
 
   //****************************************************************************
